The loader overlay only goes away cleanly if the presenter asks for its removal after the overlay has been built. A `removeLoader` call that arrives earlier crashes the fragment. If the view is created again with a new React view after the removal, a fresh overlay covers the screen once more.

A removal should count whenever it arrives. An early request should mean that the overlay never appears, with the presenter told once that the loader is gone, after the React view is in place. A removed overlay should stay away for the fragment's lifetime, and at most one overlay should ever exist.

`removeLoader` starts by reading `progressBarLayout.visibility`, and `progressBarLayout` is a `lateinit` property that only gets a value inside `createLoaderLayout`. That function runs from `onCreateView`, in the `runOnMainThread` block that also adds the React view. Until then, any `removeLoader` call throws `UninitializedPropertyAccessException`. The header comment already describes this dependency but does nothing about it.

The window for an early call is real. The presenter is obtained in `onCreate`, before the overlay exists, so it can call back from that moment on. If `runOnMainThread` posts its block instead of running it at once, which still has to be checked, the window extends past the return of `onCreateView`. A login flow that finishes very quickly is exactly the case where the loader is no longer needed, so it should not be the case that crashes.

The second weakness has the same cause: the only record of the removal is the visibility of one particular `FrameLayout`. `onCreateView` decides whether to add children by asking whether `rootView` already holds the React view. If the view is created again and the base class supplies a different React view, `indexOfChild` returns -1 and the block runs again. It then builds a new overlay, which is visible by default, and nothing remembers that the presenter already asked for the loader to go.

I can follow that case with numbers. After the first `onCreateView`, `rootView` has two children, the React view and the overlay. `removeLoader` leaves one. A second `onCreateView` with a new React view brings the count to three, with a fresh overlay on top that stays until someone calls `removeLoader` again, and that call would notify the presenter a second time. With the new code the count is two, both of them React views, and a further `removeLoader` does nothing.

The smallest fix would be an `isInitialized` check that returns early from `removeLoader`. That stops the exception but loses the request: the overlay would be added a moment later and, unless the presenter asks again, it would never leave. A user stuck behind a looping logo is no better off than after a crash, so the request has to be remembered.

I therefore keep the overlay's progress in a private `LoaderState` with four values: `NOT_SHOWN`, `REMOVE_REQUESTED`, `SHOWN` and `REMOVED`. A pair of booleans could express the same thing, but each reader would have to work out what each combination means. With an enum, both `removeLoader` and the code that shows the overlay become a `when` over every case. The state is only touched inside `runOnMainThread` blocks, so it needs no locking.

For an early call, `removeLoader` sees `NOT_SHOWN` and only moves to `REMOVE_REQUESTED`. It touches neither `progressBarLayout` nor `presenter`. The second point matters because `presenter` is `lateinit` too, and a call made while the factory is still building the presenter would otherwise swap one uninitialized property for another. When `onCreateView` later adds the React view, `showLoaderUnlessRemoved` finds `REMOVE_REQUESTED`, skips the overlay and moves to `REMOVED`.

The presenter still needs its `onLoaderRemoved` in that case, since it probably waits for it before going on. I don't want to call it directly from the code that shows the overlay, because that may run in the middle of `onCreateView`, while the fragment transaction is still executing, and the presenter may well react by navigating. Passing the call to `rootView.post` delays it until the root is attached to a window, when the React view is already in place. In the ordinary case, with the overlay on screen, the presenter is still told directly, right after the overlay has been taken out of `rootView`.

There is a third combination to settle: the view is created again with a new React view while the overlay is still showing. At present this builds a second overlay and reassigns `progressBarLayout`, so the first overlay stays in `rootView` for good, with `removeLoader` only reaching the newer one. In the `SHOWN` state I keep the existing overlay and call `bringToFront`. The children go from React view and overlay to old React view, new React view and overlay, so the loader still covers everything and a single removal clears it.

Reusing the overlay this way is not a new kind of dependency. When the base class returns the same React view, the present code already skips the block and carries on with the overlay it has. I leave the old React view where it is, because whether it should be dropped is a question about the base class and not about the loader.

Repeated calls keep their present meaning. `removeLoader` sets the state to `REMOVED` before it calls the presenter, so a nested or later call falls into the branch that does nothing, just as the `GONE` visibility guards against it today. Two early calls also give a single notification, because `REMOVE_REQUESTED` ignores the second one. `FCLoginLoaderActivity` creates the fragment with the no-argument constructor and shows it, and that keeps working because the state is an initialized private field. A newly created fragment starts at `NOT_SHOWN`, so it shows its own loader.

A test should call `removeLoader` before the view exists, create and attach the view, and check that `rootView` holds only the React view and that `onLoaderRemoved` arrives exactly once. A second test should remove the loader normally, create the view again with a different React view, and check that no overlay comes back. A third should do the same without the removal and check that there is one overlay and that it is the last child. The ordinary order, with the overlay shown and then removed, needs a check that the presenter is still told immediately and only once.

@@ -3,8 +3,9 @@
  * looping Lottie logo, shown until the presenter calls removeLoader. onCreate creates the root
  * FrameLayout and gets the presenter from PresenterFactory. onCreateView then adds the React view
  * and the overlay to that root. onCreate must run before onCreateView because rootView is
- * lateinit. removeLoader reads progressBarLayout, which is only assigned once createLoaderLayout
- * has run.
+ * lateinit. removeLoader may be called at any time, even before the overlay exists: loaderState
+ * remembers the request, and the overlay is then never added. Once removed, the overlay does not
+ * come back for the lifetime of the fragment, even if the view is created again.
  */
 package com.app.dream11.fclogin
 
@@ -33,6 +34,21 @@
     lateinit var presenter: D11FCLoginLoaderPresenter
     lateinit var rootView: FrameLayout
     lateinit var progressBarLayout: FrameLayout
+
+    private enum class LoaderState {
+        // The overlay has not been added to rootView yet.
+        NOT_SHOWN,
+
+        // removeLoader was called before the overlay was added.
+        REMOVE_REQUESTED,
+
+        // progressBarLayout is assigned and is a child of rootView.
+        SHOWN,
+        REMOVED,
+    }
+
+    // Only read and written on the main thread.
+    private var loaderState = LoaderState.NOT_SHOWN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +83,34 @@
         return progressBarLayout
     }
 
+    // Must run on the main thread, after the React view has been added to rootView.
+    private fun showLoaderUnlessRemoved() {
+        when (loaderState) {
+            LoaderState.NOT_SHOWN -> {
+                rootView.addView(createLoaderLayout())
+                loaderState = LoaderState.SHOWN
+            }
+            LoaderState.SHOWN -> {
+                // A new React view was added above the existing overlay.
+                progressBarLayout.bringToFront()
+            }
+            LoaderState.REMOVE_REQUESTED -> {
+                loaderState = LoaderState.REMOVED
+                // Posted so that the presenter does not react while the view is being created.
+                rootView.post { presenter.onLoaderRemoved() }
+            }
+            LoaderState.REMOVED -> {
+                // The loader has done its job, so the React view stays uncovered.
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // Wrap the React view together with the loader overlay only once
+        // Add the React view only if rootView does not hold it already
         if (rootView.indexOfChild(
                 super.onCreateView(
                     inflater, container,
@@ -80,8 +118,8 @@
                 ),
             ) == -1
         ) {
-            // The React view is added first and the overlay second, so the FrameLayout draws the
-            // overlay on top of it.
+            // The React view is added first and the overlay, if it is still wanted, comes second,
+            // so the FrameLayout draws the overlay on top of it.
             MainThreadHelper.runOnMainThread {
                 rootView.addView(
                     super.onCreateView(
@@ -89,7 +127,7 @@
                         savedInstanceState,
                     ),
                 )
-                rootView.addView(createLoaderLayout())
+                showLoaderUnlessRemoved()
             }
         }
         // rootView is returned whether or not the children were added here.
@@ -106,12 +144,20 @@
 
     override fun removeLoader() {
         MainThreadHelper.runOnMainThread {
-            // After the first call the overlay is GONE, so later calls do nothing and the
-            // presenter is told only once.
-            if (progressBarLayout.visibility == View.VISIBLE) {
-                progressBarLayout.visibility = View.GONE
-                rootView.removeView(progressBarLayout)
-                presenter.onLoaderRemoved()
+            when (loaderState) {
+                LoaderState.NOT_SHOWN -> {
+                    // showLoaderUnlessRemoved completes the removal and tells the presenter.
+                    loaderState = LoaderState.REMOVE_REQUESTED
+                }
+                LoaderState.SHOWN -> {
+                    loaderState = LoaderState.REMOVED
+                    progressBarLayout.visibility = View.GONE
+                    rootView.removeView(progressBarLayout)
+                    presenter.onLoaderRemoved()
+                }
+                LoaderState.REMOVE_REQUESTED, LoaderState.REMOVED -> {
+                    // Later calls do nothing, so the presenter is told only once.
+                }
             }
         }
     }
